The line chart only takes its values once, through the constructor. When a new weight record comes in, or the user switches to another period, the screen has to throw the view away and build a new one. That loses the selected point and means re-adding the view to its parent. I want the chart to accept a whole new series, or one extra value at the end, and then re-layout and redraw itself in place. The selection should survive where it still makes sense, and a chart that starts empty should still be able to receive data later.

Today everything data-dependent happens once, inside `init`, which the constructor calls. `init` stores the list in `milliliter` and creates both paints. It raises `interval_left_right` to at least `radius_big`, builds the path, reads `margin_bottom` from resources and creates the marker bitmaps. It then sets brand-new `ViewGroup.LayoutParams` sized to the point count, computes the padded range in `initMaxMinDValue`, and fills `xPosList` with each point's x position.

None of this can be repeated from outside. If a caller wanted to show different values, the only route is a new `BCZBrokenLine`, a new listener registration and a fresh `addView`. That is clumsy for a chart of weight history that naturally grows one value at a time.

There is a second, quieter problem in the same method. The early `return` for a null or empty list comes before the paints, path, bitmaps and `margin_bottom` are set up. A chart constructed empty therefore has `mPaint`, `framPanint`, `path`, `bm_sel` and `bm_unsel` all null. `onDraw` survives this only because it bails out on an empty list. Any later attempt to hand such a view data would then crash in `drawBrokenLineNew`.

So the first step is to split `init` along the line that already exists in its body. One part is value-independent: paints, spacing clamp, path, bottom margin and bitmaps. The other part depends on the values: storing the list, sizing the width, computing the range and recording x positions.

The value-independent part becomes its own method, and `init` calls it before the empty check. The constructor path for a non-empty list does exactly what it did before. The empty path now also has its drawing tools ready. Creating them costs a couple of small bitmaps and one dimension lookup, and nothing visible changes for an empty chart because `onDraw` still returns early.

The value-dependent part becomes a method that can run any number of times. Two things in it were only safe because they ran once.

The first is `xPosList`, which `init` only ever appends to. Running it a second time would leave the old positions in front of the new ones, and `handleEvent` would hit-test against stale x values. The list has to be cleared first.

The second is the width. `init` calls `setLayoutParams` with a fresh `ViewGroup.LayoutParams`. That is fine in the constructor, where there are no params yet. After the view has been added, though, the parent may be holding a params object of its own subclass, with margins or weights, and replacing it with a plain one would throw those away. So the width update reuses `getLayoutParams()` when one exists and only changes `width`. It builds the same `(width, MATCH_PARENT)` params as before when there are none, which is always the case during construction. Passing the result back through `setLayoutParams` also requests a layout, so a parent that scrolls horizontally picks up the new size.

`initMaxMinDValue` also needs one change for reuse. In the equal-values branch it sets `MaxValue` and `d_Value` but never touches `MinValue`, relying on the field still holding its initial 0. After a series of distinct values, say 60 and 70, `MinValue` would be 57.5. A following series of equal values would leave that 57.5 in place. `getHeiPos` does not read `MinValue` when `d_Value` is 0, so nothing draws wrong, but the logged value and the comment would both be false. Setting `MinValue` to 0 explicitly in that branch keeps the state honest, and the comment is reworded to say so.

For the public side I see two natural operations. The first replaces the whole series. The second appends a single value, which is the common case for a weight log. Both copy the values into a new `ArrayList`. For replacement this protects the chart from later edits to the caller's list, which would otherwise desync the drawn points from `xPosList`. For appending it matters even more: adding to `milliliter` directly could mutate the very list the caller passed to the constructor. The constructor keeps storing the caller's list as it does today, since callers may rely on that.

Selection needs a rule. `index_sel` is deliberately unchecked: `setDefaulSelIndex` can set an index past the last point, and that simply leaves every marker unselected. I keep that meaning. When a series is replaced by a shorter one, an index that pointed at a real point (below the old count) but now falls off the end moves to the last point. An index that was already past the old end stays as it is, because the caller apparently wanted no selection.

Appending leaves the selection where it is. One edge case follows from that. If the index pointed exactly one past the old end, the appended point becomes the selected one. I accept this, because that index was only "none" by accident of the count.

Redrawing after either operation reuses the main-thread check from `handleEvent`. That check moves into a small helper, `handleEvent` calls it, and the new methods call it too. The helper uses `invalidate` on the main looper and `postInvalidate` elsewhere, exactly as now. Updating the layout params still has to happen on the main thread, so the replacement method documents that requirement instead of pretending otherwise.

An empty or null replacement is allowed. `milliliter` becomes empty (or null) and `xPosList` is cleared. The width shrinks to just the two side margins, which is what the existing formula gives for zero points. `onDraw` then returns before drawing or notifying the listener, as it already does for empty data.

Here is a worked example. Take a chart built with five values, currently selecting index 4, which is then given the series 60 and 70.

Under the present code this is impossible without a new view. Under the new lines, the width becomes (int)(50 × 2) + 40 = 140 px through the existing params. `MaxValue` becomes (350 − 60) / 4 = 72.5 and `MinValue` becomes (300 − 70) / 4 = 57.5, so `d_Value` is 15. `xPosList` holds 20 and 70, and index 4, which was below the old count of 5, is pulled back to 1.

If the chart had instead been built empty and then given a single value, 65, the width would be 50 + 40 = 90 px. `MaxValue` would be 65 / 0.8 = 81.25 and `MinValue` would be 0. `drawBrokenLineNew` would draw `bm_sel` at x = 20, which works now only because the bitmaps exist from construction.

A test should pin down several things. After two successive replacements, `xPosList` holds only the latest positions, and a tap is hit-tested against them. Layout params supplied by a parent survive a width change with their height intact. Shrinking the series clamps a valid selection but leaves an already out-of-range one alone. A constant series after a varied one resets `MinValue` to 0. Appending never mutates the list given to the constructor.

@@ -5,7 +5,8 @@
  * the number of points and records each point's x position. onDraw works out the plotting height
  * from the current view height, draws the chart and then reports the selected index to the
  * listener after every draw. A tap ending inside half a spacing of a point selects it and triggers
- * a redraw, so the listener hears the new index.
+ * a redraw, so the listener hears the new index. The series can later be replaced as a whole or
+ * extended by one value; the view then recomputes its range, width and point positions in place.
  */
 package com.raltazo.iweight.ui.customview;
 
@@ -63,7 +64,8 @@
 
     /**
      * Selected point index, not range-checked; an index past the last point leaves every marker
-     * unselected.
+     * unselected. Replacing the series with a shorter one moves a selection that pointed at a real
+     * point but no longer fits back onto the last point.
      */
     private int index_sel = 0;
     /**
@@ -81,6 +83,37 @@
      */
     public void setDefaulSelIndex(int idex) {
         this.index_sel = idex;
+    }
+
+    /**
+     * Replaces the whole series and redraws. The values are copied, so later changes to the
+     * caller's list do not reach the chart. Must be called on the main thread because the width of
+     * the view is updated. A selection that pointed at a point beyond the new series moves to the
+     * last point; a selection that already pointed past the end is left alone.
+     */
+    public void setData(List<Float> values) {
+        int oldCount = milliliter == null ? 0 : milliliter.size();
+        applyData(values == null ? null : new ArrayList<Float>(values));
+        int newCount = milliliter == null ? 0 : milliliter.size();
+        if (index_sel < oldCount && index_sel >= newCount && newCount > 0) {
+            index_sel = newCount - 1;
+        }
+        redraw();
+    }
+
+    /**
+     * Appends one value to the end of the series and redraws; the selection index stays as it is.
+     * The current values are copied first, so a list passed to the constructor is never modified.
+     * Must be called on the main thread because the width of the view grows.
+     */
+    public void addValue(float value) {
+        ArrayList<Float> values = new ArrayList<Float>();
+        if (milliliter != null) {
+            values.addAll(milliliter);
+        }
+        values.add(value);
+        applyData(values);
+        redraw();
     }
 
     @Override
@@ -119,15 +152,18 @@
         for (int i = 0; i < xPosList.size(); i++) {
             if (x < xPosList.get(i) + offset && x > xPosList.get(i) - offset) {
                 index_sel = i;
-                // invalidate may only be called on the main thread, so other threads post the
-                // redraw.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    invalidate();
-                } else {
-                    postInvalidate();
-                }
+                redraw();
                 break;
             }
+        }
+    }
+
+    private void redraw() {
+        // invalidate may only be called on the main thread, so other threads post the redraw.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
         }
     }
 
@@ -220,10 +256,16 @@
     }
 
     private void init(List<Float> milliliter) {
+        // Paints, bitmaps and margins do not depend on the values, so they are set up even for an
+        // empty series; that way data supplied later can still be drawn.
+        initPaints();
         if (milliliter == null || milliliter.size() == 0) {
             return;
         }
-        this.milliliter = milliliter;
+        applyData(milliliter);
+    }
+
+    private void initPaints() {
         mPaint = new Paint();
         mPaint.setTextSize(textSize);
         mPaint.setColor(Color.WHITE);
@@ -241,15 +283,39 @@
         path = new Path();
         margin_bottom = getResources().getDimension(R.dimen.hlin_tv_height);
         creatBitmaps();
+    }
+
+    /**
+     * Takes a series as the current data and recomputes everything that depends on it: the width
+     * of the view, the padded value range and the x position of each point. Safe to run more than
+     * once; positions from an earlier series are dropped first.
+     */
+    private void applyData(List<Float> milliliter) {
+        this.milliliter = milliliter;
+        xPosList.clear();
+        int count = milliliter == null ? 0 : milliliter.size();
         // Width is spacing × count plus both side margins; for 5 values that is 50 × 5 + 40 = 290
-        // px, while the height fills the parent.
-        this.setLayoutParams(new ViewGroup.LayoutParams((int) (interval_left_right
-                * milliliter.size()) + margin_left_right * 2,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // px, while the height fills the parent. An empty series keeps only the two margins.
+        updateWidth((int) (interval_left_right * count) + margin_left_right * 2);
+        if (count == 0) {
+            return;
+        }
         initMaxMinDValue(milliliter);
-        for (int it = 0; it < milliliter.size(); it++) {
+        for (int it = 0; it < count; it++) {
             xPosList.add(interval_left_right * it + margin_left_right);
         }
+    }
+
+    private void updateWidth(int width) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            // Keeps the params the parent may have given the view, height included, and only
+            // changes the width.
+            lp.width = width;
+        }
+        this.setLayoutParams(lp);
     }
 
     // 初始化值
@@ -264,10 +330,11 @@
                 oldmin = milliliter.get(kk);
             }
         }
-        // Equal values leave MinValue at its initial 0 and d_Value at 0, which switches getHeiPos
-        // to its fixed-height branch.
+        // Equal values set MinValue to 0 (clearing any minimum left from an earlier series) and
+        // d_Value to 0, which switches getHeiPos to its fixed-height branch.
         if (oldmax == oldmin) {
             this.MaxValue = oldmax / 0.8f;
+            this.MinValue = 0f;
             d_Value = 0f;
         } else {
             // Pads the range by a quarter of its width on each side: for values 60 and 70, Max =
